The demand plan item list request can only filter on an exact budget total and an exact demand date. Users who look for items within a budget band or a delivery window cannot express that, because the request holds just one value for each. The request should also carry optional lower and upper bounds for the budget total and for the demand date, alongside the existing exact values, which stay as they are. Unset bounds mean no limit. The new bounds should count in equality, hashing and the printed form, just like the existing filters.

Today the request holds twelve filter fields: a query type, two id lists, a parent item id, six text criteria, a single `bugetTotalPrice` and a single `demandDate`. The two numeric and temporal filters are point values. The program's query service feeds each of them, with its item counterpart, into a `matches` helper. That is probably an exact comparison that lets a null request value pass everything. So a user can ask for items whose budget is exactly 5000, but not for items between 1000 and 5000. They can ask for items needed on one instant, but not for items needed within a week.

For a list query over plan items, ranges are the natural way to filter money and dates. Exact matches on a `Long` budget or a millisecond `Date` almost never hit what a user means. The gap lies in the request's shape: there is nowhere to put a range. No change to the service can fix that until the request carries one.

I add four optional fields: `bugetTotalPriceMin`, `bugetTotalPriceMax`, `demandDateStart` and `demandDateEnd`. I keep the existing misspelled "buget" prefix on purpose. The item side and the request side both use `getBugetTotalPrice`, and the new names should sit next to it and read as part of the same family. A correctly spelled sibling would be the odd one out.

One alternative the code suggests is to reinterpret the existing `bugetTotalPrice` and `demandDate` as lower bounds and add only upper ones. That would quietly change what current callers get: a request for exactly 5000 would start returning everything from 5000 upward. The exact fields stay exactly as they are. The bounds are purely additive, and a null bound means no limit on that side. Another option would be a small nested range type, but every other filter here is a flat boxed value. The request is also built from its ability-level counterpart by a JSON round trip through fastjson, and flat fields survive that round trip with no extra mapping.

The bounds are inclusive, and I say so in the setter documentation, because that is what users expect from "between 1000 and 5000". I state that no check is made that the minimum is at or below the maximum, or the start at or before the end. An inverted pair is stored as given, and a query applying it would probably match nothing. This is the same stance the existing `setBugetTotalPrice` comment takes for zero and negative budgets, which are also stored without a range check. The dates follow the existing `setDemandDate` note. The `Date` object is kept by reference, so mutating it later with `setTime` changes the request.

Equality and hashing have to include the new fields. Otherwise two requests that differ only in their ranges would compare equal and hash alike, and anything that keys on requests would merge two different queries. I append the four comparisons after the `demandDate` check in `equals`, and the four hash steps after the `demandDate` step in `hashCode`, in the same order. That keeps the existing comment true: fields are hashed in the same order and set as equals compares them. It also keeps the worked example true, because the values for the first two null fields are still 102 and then 6061. The new steps simply continue the multiply-by-59-and-add pattern, with 43 for null.

Several comments become false and must be mended. The class header says equality and hashing walk all twelve fields. The closing comment in `equals` says only the twelve fields declared here are compared. Both now say sixteen. The header also says the lists and "the date" are stored by reference, and with three dates that becomes "the dates". The remark that `super.equals` is never called stays correct, so paging values in the base class still do not affect the result.

`toString` gains the four new fields at the end of its parenthesised list, in declaration order. The existing comment above it still describes the output correctly: null prints as "null", and dates print through `Date.toString` in the JVM's default time zone.

A worked example shows the difference. A user wants items with a budget from 1000 to 5000. Under the present lines the best they can do is `setBugetTotalPrice(5000L)`, and an item with a budget of 3000 does not pass, probably because the exact comparison fails. Under the new lines they leave `bugetTotalPrice` null, call `setBugetTotalPriceMin(1000L)` and `setBugetTotalPriceMax(5000L)`, and the request carries both bounds. Any 3000 item can pass once the service honours them.

A second example is about equality. Take two requests with queryType 0 and the same plan ids, one with `bugetTotalPriceMax` 5000 and the other with 6000. Today neither request can hold such a value, so the distinction cannot even be made. After the change, `equals` reaches the `bugetTotalPriceMax` comparison, finds 5000 not equal to 6000, and returns false. The hash codes differ too, except for the rare collision that any int hash allows.

Existing callers keep working unchanged. The test that sets the query type and the two id lists produces a request whose new fields are all null. Such requests still compare equal to each other, and their hash values are still deterministic. The one visible difference is that `toString` now ends with ", bugetTotalPriceMin=null, bugetTotalPriceMax=null, demandDateStart=null, demandDateEnd=null" before the closing parenthesis. Anything that compares the printed text literally would notice that, and I do not expect the program to do so. The JSON round trip in the ability layer leaves the new fields null unless the ability request grows matching properties. Adding those, and applying the bounds in the query service's filter chain, is follow-up work elsewhere, probably using inclusive `compareTo` checks that skip a null bound.

Tests should pin down several things. Two requests that differ only in one bound are unequal, and requests equal in all sixteen fields hash alike. A request with all bounds null still equals one built the old way. `toString` lists the bounds after `demandDate` in declaration order. Mutating a `Date` passed to `setDemandDateStart` changes the request afterwards, which documents the by-reference behaviour instead of leaving it as a surprise.

@@ -1,11 +1,12 @@
 /*
  * Paged request for listing demand plan items, carrying the filters a query may apply. These are a
  * query type, plan and temporary plan id lists, a parent item id, and item, material, catalog,
- * spec, model, budget and date criteria. Paging fields come from the base request class; this
- * class adds only the filters, with getters, setters and value-based equals, hashCode and
- * toString. Equality and hashing walk all twelve fields in the same order, so requests with the
- * same filters compare equal and hash alike. Lists and the date are stored by reference, not
- * copied.
+ * spec, model, budget and date criteria. Budget and date can be given as an exact value and also
+ * as optional inclusive lower and upper bounds, where a null bound means no limit on that side.
+ * Paging fields come from the base request class; this class adds only the filters, with getters,
+ * setters and value-based equals, hashCode and toString. Equality and hashing walk all sixteen
+ * fields in the same order, so requests with the same filters compare equal and hash alike. Lists
+ * and the dates are stored by reference, not copied.
  */
 package com.zenronix.dpc.busi.bo;
 
@@ -54,6 +55,18 @@
     //需要日期
     private Date demandDate;
 
+    //预算总价下限(含)
+    private Long bugetTotalPriceMin;
+
+    //预算总价上限(含)
+    private Long bugetTotalPriceMax;
+
+    //需要日期起(含)
+    private Date demandDateStart;
+
+    //需要日期止(含)
+    private Date demandDateEnd;
+
 
     /**
      * Returned as a boxed Integer, so it is null whenever the caller never set a query type.
@@ -106,6 +119,22 @@
         return demandDate;
     }
 
+    public Long getBugetTotalPriceMin() {
+        return bugetTotalPriceMin;
+    }
+
+    public Long getBugetTotalPriceMax() {
+        return bugetTotalPriceMax;
+    }
+
+    public Date getDemandDateStart() {
+        return demandDateStart;
+    }
+
+    public Date getDemandDateEnd() {
+        return demandDateEnd;
+    }
+
     public void setQueryType(Integer queryType) {
         this.queryType = queryType;
     }
@@ -167,6 +196,38 @@
      */
     public void setDemandDate(Date demandDate) {
         this.demandDate = demandDate;
+    }
+
+    /**
+     * Inclusive lower bound for the budget total; null means no lower limit. No check against the
+     * upper bound is made, so an inverted range is stored as given.
+     */
+    public void setBugetTotalPriceMin(Long bugetTotalPriceMin) {
+        this.bugetTotalPriceMin = bugetTotalPriceMin;
+    }
+
+    /**
+     * Inclusive upper bound for the budget total; null means no upper limit. Like the exact budget,
+     * no range check is applied.
+     */
+    public void setBugetTotalPriceMax(Long bugetTotalPriceMax) {
+        this.bugetTotalPriceMax = bugetTotalPriceMax;
+    }
+
+    /**
+     * Inclusive start of the demand date window; null means open-ended. The Date object itself is
+     * kept, so calling setTime on it later changes this request.
+     */
+    public void setDemandDateStart(Date demandDateStart) {
+        this.demandDateStart = demandDateStart;
+    }
+
+    /**
+     * Inclusive end of the demand date window; null means open-ended. Stored by reference like the
+     * start, and not checked against it.
+     */
+    public void setDemandDateEnd(Date demandDateEnd) {
+        this.demandDateEnd = demandDateEnd;
     }
 
     @Override
@@ -219,7 +280,19 @@
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment match.
         if (this$demandDate == null ? other$demandDate != null : !this$demandDate.equals(other$demandDate)) return false;
-        // Only the twelve fields declared here are compared; super.equals is never called, so
+        Object this$bugetTotalPriceMin = getBugetTotalPriceMin();
+        Object other$bugetTotalPriceMin = other.getBugetTotalPriceMin();
+        if (this$bugetTotalPriceMin == null ? other$bugetTotalPriceMin != null : !this$bugetTotalPriceMin.equals(other$bugetTotalPriceMin)) return false;
+        Object this$bugetTotalPriceMax = getBugetTotalPriceMax();
+        Object other$bugetTotalPriceMax = other.getBugetTotalPriceMax();
+        if (this$bugetTotalPriceMax == null ? other$bugetTotalPriceMax != null : !this$bugetTotalPriceMax.equals(other$bugetTotalPriceMax)) return false;
+        Object this$demandDateStart = getDemandDateStart();
+        Object other$demandDateStart = other.getDemandDateStart();
+        if (this$demandDateStart == null ? other$demandDateStart != null : !this$demandDateStart.equals(other$demandDateStart)) return false;
+        Object this$demandDateEnd = getDemandDateEnd();
+        Object other$demandDateEnd = other.getDemandDateEnd();
+        if (this$demandDateEnd == null ? other$demandDateEnd != null : !this$demandDateEnd.equals(other$demandDateEnd)) return false;
+        // Only the sixteen fields declared here are compared; super.equals is never called, so
         // paging values held by the base class do not affect the result.
         return true;
     }
@@ -259,6 +332,14 @@
         result = result * PRIME + ($bugetTotalPrice == null ? 43 : $bugetTotalPrice.hashCode());
         Object $demandDate = getDemandDate();
         result = result * PRIME + ($demandDate == null ? 43 : $demandDate.hashCode());
+        Object $bugetTotalPriceMin = getBugetTotalPriceMin();
+        result = result * PRIME + ($bugetTotalPriceMin == null ? 43 : $bugetTotalPriceMin.hashCode());
+        Object $bugetTotalPriceMax = getBugetTotalPriceMax();
+        result = result * PRIME + ($bugetTotalPriceMax == null ? 43 : $bugetTotalPriceMax.hashCode());
+        Object $demandDateStart = getDemandDateStart();
+        result = result * PRIME + ($demandDateStart == null ? 43 : $demandDateStart.hashCode());
+        Object $demandDateEnd = getDemandDateEnd();
+        result = result * PRIME + ($demandDateEnd == null ? 43 : $demandDateEnd.hashCode());
         // The fields are hashed in the same order and set as equals compares them, so equal
         // requests yield the same hash.
         return result;
@@ -268,6 +349,6 @@
     public String toString() {
         // Null fields print as "null", lists print their elements, and the date prints through
         // Date.toString in the JVM's default time zone.
-        return "DpcDemandPlanItemListQryBusiReqBO(queryType=" + getQueryType() + ", demandPlanIds=" + getDemandPlanIds() + ", demandPlanTmpIds=" + getDemandPlanTmpIds() + ", parentItemId=" + getParentItemId() + ", demandItemCode=" + getDemandItemCode() + ", materialName=" + getMaterialName() + ", materialCode=" + getMaterialCode() + ", catalogName=" + getCatalogName() + ", spec=" + getSpec() + ", model=" + getModel() + ", bugetTotalPrice=" + getBugetTotalPrice() + ", demandDate=" + getDemandDate() + ")";
+        return "DpcDemandPlanItemListQryBusiReqBO(queryType=" + getQueryType() + ", demandPlanIds=" + getDemandPlanIds() + ", demandPlanTmpIds=" + getDemandPlanTmpIds() + ", parentItemId=" + getParentItemId() + ", demandItemCode=" + getDemandItemCode() + ", materialName=" + getMaterialName() + ", materialCode=" + getMaterialCode() + ", catalogName=" + getCatalogName() + ", spec=" + getSpec() + ", model=" + getModel() + ", bugetTotalPrice=" + getBugetTotalPrice() + ", demandDate=" + getDemandDate() + ", bugetTotalPriceMin=" + getBugetTotalPriceMin() + ", bugetTotalPriceMax=" + getBugetTotalPriceMax() + ", demandDateStart=" + getDemandDateStart() + ", demandDateEnd=" + getDemandDateEnd() + ")";
     }
 }
